A list page can arrive with values that cannot be used, and nothing tells the caller so. The total is plain text, so each caller parses it alone, and a bad value surfaces as a bare number error that does not say which page or field was at fault. A page that claims more follows while holding no rows passes silently.

Callers should be able to get the total as a number and to check a page, with failures that name the page, the field and the problem. Existing getters, setters and saved objects must keep working unchanged.

The bean holds total as a String, and its comment tells the caller to parse any count before use. That pushes both the conversion and the error handling outwards. The value and the page number sit side by side in this class, yet by the time a parse fails in calling code, only the text is in play and the page is forgotten.

Take a page with thisPage 3 and total "12a". Today getTotal returns "12a" without comment, and a caller that runs Long.parseLong on it gets a NumberFormatException that quotes the input but says nothing of total or page 3. With the new check, totalAsCount throws an IllegalStateException reading: Page 3: total cannot be read as a whole number: "12a". The original NumberFormatException stays attached as the cause, so no detail is lost.

The second gap is the hasNext flag. Its comment already admits that nothing derives it from thisPage or total, and getData may return null when setData was never called. So a page with thisPage 2, hasNext true and an empty list is accepted today as if it were fine. A caller that keeps loading while hasNext is true could probably go on asking without ever receiving a row. Under verify the same page fails with: Page 2: hasNext is true but data holds no rows.

The obvious alternative is to make setTotal refuse bad text. I don't want that. A setter that throws changes what existing code gets for values it may only display, such as an empty total on an empty list, and one odd field could then sink a whole response while it is being filled in. It also depends on the setters being used at all, and a JSON mapper that writes fields directly would skip the check. An explicit check that the caller asks for has neither problem.

The next question is where the check lives. Instance methods on the bean would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, non-private methods included, so a new public method would make objects saved by an earlier build unreadable. Declaring an arbitrary constant now would cause the same break. Whether anything really stores these objects still has to be checked, but I would rather not bet on it.

A static nested class avoids the matter. PageCheck takes the page as an argument and reads it only through its public getters, so the compiler has no reason to generate accessor methods on the bean either. The bean keeps its fields, constructor and methods as they are, and its computed identifier with them. The cost is a slightly longer call, with the page passed in. I leave a comment beside the fields explaining this, because the next person to add a helper there would otherwise walk straight into it.

For the number itself I use long, not int. A total of "3000000000" is a perfectly good whole number, and an int parse would reject it under a message that is simply wrong. Surrounding spaces are trimmed before parsing, so " 40 " gives 40, whereas a direct Long.parseLong on that text fails. The message quotes the untrimmed text, which makes a blank or padded value easy to recognise.

Null gets its own message, that total is missing, since quoting the word null as if it were received text would mislead. An empty or blank string falls into the unreadable case with the quotes showing what was there. A negative number parses but makes no sense as a count, so it is refused as well, while zero is accepted. All of these are IllegalStateException, because the fault lies in what the page holds and callers then have one type to catch.

The verify method runs the total check first, then refuses a negative thisPage, then looks at hasNext against data. It stops at the first problem, which keeps the message short. Page 0 is allowed, since nothing here says whether counting starts at 0 or 1. An empty page with hasNext false also passes, because that is how an empty result or the end of a list looks. I deliberately don't compare the number of rows with total: the class doesn't say whether total counts rows or pages, and a wrong guess would reject good pages.

Several comments need to follow. The one on getTotal says the caller must parse the text, which stops being the whole truth, so it now points to the conversion. The notes on isHasNext and getData gain a pointer to the check that covers them, and the file's opening comment mentions PageCheck. The accessors themselves keep their bodies, so nobody who ignores the new check sees any difference.

Tests should pin the exact messages for a null total, "12a" and "-1", and confirm that the "12a" failure carries a NumberFormatException as its cause. They should also cover "0", " 40 " and "3000000000" as accepted values. For verify, the cases worth having are hasNext true with null data and with an empty list, hasNext false with an empty list passing, and thisPage at -1 and 0. One further test could compare the computed serialVersionUID of the bean with the value from before the change, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list result: total as a String, the current thisPage number, a hasNext flag
  * and a data list of child beans. All four have plain getters and setters. Four further int and
- * string fields change only through no-argument methods that store fixed constants.
+ * string fields change only through no-argument methods that store fixed constants. The setters
+ * accept any value; the nested PageCheck reports a page whose values cannot be used.
  */
 package com.tm.three.bean.activity;
 
@@ -12,6 +13,8 @@
 
 public class BNYVitreousXanthochroismDensifyBean implements Serializable {
 
+    // No serialVersionUID is declared, so a non-private method added to this class changes the
+    // computed one and makes objects saved earlier unreadable. Checks therefore go in PageCheck.
     private String total;
     private int thisPage;
     private boolean hasNext;
@@ -27,7 +30,8 @@
 
 
     /**
-     * total is text, so any count it holds must be parsed by the caller before use.
+     * total is text and is returned exactly as it was set, even if it is not a number. Use
+     * PageCheck.totalAsCount to read it as a count with a clear failure.
      */
     public String getTotal() {
         return total;
@@ -47,7 +51,7 @@
 
     /**
      * Returns false by default until setHasNext(true) is called; nothing here derives it from
-     * thisPage or total.
+     * thisPage or total. PageCheck.verify refuses a page where this is true but data has no rows.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -59,7 +63,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing through the result changes this bean's
-     * data; it is null if setData was never called.
+     * data; it is null if setData was never called. PageCheck.verify accepts null or an empty list
+     * only when hasNext is false.
      */
     public List<BNYProbabilizeMoneylessSolifluxionBean> getData() {
         return data;
@@ -105,4 +110,55 @@
         this.pyosalpinx_flaked_would = "装模作样，摆架子。";
     }
 
+    /**
+     * Checks the values of a page on request. Every failure is an IllegalStateException whose
+     * message names the page, the field and the problem.
+     */
+    public static final class PageCheck {
+
+        private PageCheck() {
+        }
+
+        /**
+         * Returns total as a number, ignoring surrounding spaces. Fails if total is null, is not a
+         * whole number or is negative.
+         */
+        public static long totalAsCount(BNYVitreousXanthochroismDensifyBean page) {
+            String text = page.getTotal();
+            if (text == null) {
+                throw failure(page, "total is missing", null);
+            }
+            long count;
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw failure(page, "total cannot be read as a whole number: \"" + text + "\"", e);
+            }
+            if (count < 0) {
+                throw failure(page, "total is negative: " + count, null);
+            }
+            return count;
+        }
+
+        /**
+         * Fails on the first problem found: an unusable total, a negative thisPage, or hasNext
+         * being true while data holds no rows.
+         */
+        public static void verify(BNYVitreousXanthochroismDensifyBean page) {
+            totalAsCount(page);
+            if (page.getThisPage() < 0) {
+                throw failure(page, "thisPage is negative", null);
+            }
+            List<?> rows = page.getData();
+            if (page.isHasNext() && (rows == null || rows.isEmpty())) {
+                throw failure(page, "hasNext is true but data holds no rows", null);
+            }
+        }
+
+        private static IllegalStateException failure(BNYVitreousXanthochroismDensifyBean page,
+                                                     String problem, Throwable cause) {
+            return new IllegalStateException("Page " + page.getThisPage() + ": " + problem, cause);
+        }
+    }
+
 }
